Searching a tee time's groupings by player name only works when the text sits entirely inside a first name or entirely inside a last name. Typing a player's full name, such as "John Smith", finds nothing when the two parts are stored separately, although that is the most natural thing to type. Full names should find the player's grouping, in either order and whatever the spacing, but only when one and the same player fits everything typed. Single-word searches must keep their results. Text made only of spaces should count as no search text.

The name search in getGroupings(String) takes whatever it is given and turns it into one pattern, "%" + name + "%". That pattern is bound twice, once against the first name column and once against the last name column of T2, joined by OR. So the whole text has to be found inside one of the two columns. That suits "Smith" or "son", but it cannot match text that runs from one column into the other.

Take a tee time with round "2" and tournament id "R2026010", and a player stored as first name John, last name Smith. Searching "John Smith" today binds "2", "R2026010", "%John Smith%", "%John Smith%". Neither John nor Smith contains that ten-character text, so the player's row is dropped and his grouping does not come back. The more precisely the user types, the worse the result, which is backwards for a search.

What I want is for each word to be tested on its own, with all words required. For the same search the bound values become "2", "R2026010", "%John%", "%John%", "%Smith%", "%Smith%", and the where clause carries the first-or-last-name test twice, joined by AND. John is found in the first name, Smith in the last name, and the grouping is returned. "Smith John" binds the same words in the other order and gives the same answer.

The obvious alternative is to compare one pattern with the two columns joined by a space. It is a smaller change, but it fixes the order to first name then last name, it breaks on a double space in the typed text, and in SQLite a missing first or last name would make the joined value null and lose a match that works now. Testing per word has none of those problems and keeps the shape of the existing condition.

It matters that all the word tests refer to the same T2 row. The join yields one row per player in a grouping, and the where clause is evaluated row by row before GROUP BY folds the rows into groupings. A grouping with John Doe and Anna Smith therefore does not match "John Smith", because neither row satisfies both tests. Running one query per word and intersecting the groupings would get this wrong, so I keep everything in a single statement.

Existing searches should not lose anything. With one word, the generated condition is exactly the present one, with one pair of placeholders, so "son" still binds "%son%" twice. A search with a space that works today, say "Mary Ann" against a first name stored as Mary Ann, still works: if the whole text is inside a column, each of its words is too. Multi-word searches can only return more than before, never less, and the extra hits are the point of the change.

Spaces at the edges need a decision. Today " Smith" binds "% Smith%", which misses a plain Smith, and a lone space binds "% %", which finds only players with a space inside one of their names. StringTokenizer with its default delimiters ignores leading, trailing and repeated whitespace, so " Smith" becomes the single word Smith. A blank text produces no words at all, and I send that down the branch that null and the empty string already use. That is a visible difference, but a sensible one: nothing has really been typed.

That branch calls the no-argument getGroupings(), and the filtered result is assigned to the groupings field. So a blank search after a filtered one probably gives back the filtered list until resetGroupings() is called, as the empty string would now. I am leaving that as it is, since it is a separate question from how names match. The words are still used as LIKE patterns without escaping, so a typed percent sign or underscore keeps acting as a wildcard within its word.

The number of placeholders now depends on the input, so the condition and the arguments must be built from the same word list. The condition goes into the SQL through String.format as an argument, not as part of the format text, and it holds only column names and question marks; the typed words are always bound. queryRaw already receives its values as separate trailing strings, so handing it a String array fits the same call. The check for a missing daoSession stays ahead of the query. preloadData(String) hands its name to this method, so it picks up the same matching without further work.

A test should store John Smith in one grouping and John Doe with Anna Smith in another, both under the same tee time, then check that "John Smith", "Smith John" and "  John   Smith " each return only the first. "Smith" alone should return both, each once. A first name containing a space should still be found by its full text, and on a freshly loaded tee time a text of only spaces should return the same groupings as an empty one.

@@ -10,7 +10,9 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Tee-time entity for one round of a tournament. Groupings load lazily through the attached
@@ -135,26 +137,34 @@
     }
 
     public List<Grouping> getGroupings(String name) {
-        // Searches this tee time's groupings by player first or last name via a raw join
-        if(TextUtils.isEmpty(name)) {
-            // An empty or null name falls back to the full relation, which this call loads and
-            // caches.
+        // Searches this tee time's groupings by player name via a raw join. Every word of the name
+        // must be found in the first or last name of one and the same player.
+        List<String> nameWords = splitNameWords(name);
+        if(nameWords.isEmpty()) {
+            // A null, empty or blank name falls back to the full relation, which this call loads
+            // and caches.
             getGroupings();
         } else {
             // Rows are matched through tee_time on this tee time's round and tournament id, not on
             // its own id. GROUP BY on the grouping id returns a grouping once even when several of
             // its players match.
-            String sqlFormat = "INNER JOIN %1$s T1 ON T.%2$s = T1.%3$s INNER JOIN %4$s T2 ON T1.%5$s = T2.%6$s INNER JOIN %7$s T3 ON T.%8$s = T3.%9$s WHERE T3.%10$s = ? AND T3.%11$s = ? AND (T2.%12$s LIKE ? OR T2.%13$s LIKE ?) GROUP BY T.%2$s";
+            String sqlFormat = "INNER JOIN %1$s T1 ON T.%2$s = T1.%3$s INNER JOIN %4$s T2 ON T1.%5$s = T2.%6$s INNER JOIN %7$s T3 ON T.%8$s = T3.%9$s WHERE T3.%10$s = ? AND T3.%11$s = ?%12$s GROUP BY T.%2$s";
             String sql = String.format(sqlFormat, "tee_time_players", GroupingDao.Properties.Id.columnName,GroupingPlayerDao.Properties.PlayerGroupId.columnName ,
                     "field_players", GroupingPlayerDao.Properties.FieldId.columnName, FieldPlayerDao.Properties.Id.columnName,
                     "tee_time", GroupingDao.Properties.TeeTimeId.columnName, TeeTimeDao.Properties.Id.columnName,
                     TeeTimeDao.Properties.Round.columnName,
                     TeeTimeDao.Properties.TournamentId.columnName,
-                    FieldPlayerDao.Properties.FirstName.columnName,
-                    FieldPlayerDao.Properties.LastName.columnName);
-            // Contains-match, so "son" becomes "%son%" and hits any first or last name holding
-            // that substring.
-            String pattern = "%" + name + "%";
+                    buildNameCondition(nameWords.size()));
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(getRound()));
+            args.add(String.valueOf(getTournamentId()));
+            for (String word : nameWords) {
+                // Contains-match, so "son" becomes "%son%" and hits any first or last name holding
+                // that substring. Bound twice, once for each name column.
+                String pattern = "%" + word + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -162,9 +172,36 @@
             // resetGroupings() is called. A null round or tournament id is bound as the text
             // "null".
             groupings = daoSession.getGroupingDao().queryRaw(sql,
-                    String.valueOf(getRound()), String.valueOf(getTournamentId()), pattern, pattern);
+                    args.toArray(new String[args.size()]));
         }
         return groupings;
+    }
+
+    /** Splits a search text at whitespace. A null, empty or blank text gives an empty list. */
+    private static List<String> splitNameWords(String name) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(name)) {
+            StringTokenizer tokenizer = new StringTokenizer(name);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one first-or-last-name test per word, each with two placeholders. All tests apply to
+     * the same joined player row (T2), so words cannot be matched by different players.
+     */
+    private static String buildNameCondition(int wordCount) {
+        String wordCondition = String.format(" AND (T2.%1$s LIKE ? OR T2.%2$s LIKE ?)",
+                FieldPlayerDao.Properties.FirstName.columnName,
+                FieldPlayerDao.Properties.LastName.columnName);
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            condition.append(wordCondition);
+        }
+        return condition.toString();
     }
 
     /**
